When the banner reuses a video page's holder, it forgets which page the holder belongs to and how far the video got. A video left half way starts again from the beginning when its page is built again, and stop, resume, mute or listener calls for the old position land on whatever video the holder plays now.

A returning video should go on from where it was left, and start over if it had finished. Calls should reach only a page that is bound at that moment. A recycled page should stop playing, and destroying must still release every player.

The adapter records a video holder under its position at the end of setVideo, and nothing takes it out again. The comment beside that put says so plainly: a reused holder is stored under its new position while its old key still points at it. The map is meant to answer which player shows a given page, but after some swiping it answers which player once showed it.

The second half of the problem sits at the top of setVideo. Each bind calls setPlayerView and then startVodPlay with the item's URL, and no start time is given. Whatever the user had already watched is therefore lost as soon as the page is bound again. For a banner that people swipe back and forth, that means the same opening seconds over and over.

I see these as one piece of work. To remember a video's place I have to read the playback time at the moment its holder leaves the page, and that moment is exactly when the position entry should go. If I can say reliably when a holder stops showing a page, both the stale keys and the lost place are dealt with at that point.

There are two such moments. RecyclerView calls onViewRecycled when a holder goes back to the pool, and a holder can also be bound again directly without passing through there. So I want one routine, detachVideo, that both paths use. It removes the holder from videoHolderMap, notes the time, and calls stopPlay(true). If the removal finds nothing, it returns at once, so a brand new holder or one already detached costs nothing.

There is a third case: a different holder is bound to a position that another one still occupies, which can probably happen when an item changes and the old view is still fading out. A plain put would overwrite the entry, and the first holder would keep its player running out of reach. I look up the previous holder before starting the new one and detach it, so its time is noted first and the new holder picks it up. With that, each holder has at most one key and each key has the holder that is really bound there.

For the place itself I key on the video URL and not on the position. The position says only where an item sits in the list, while the URL is what the player is actually given. The consequence is that two pages with the same URL share one place, which seems acceptable for the same film. I also keep the URL per holder as it was at bind time, because the item could be changed before the holder leaves, and the time would then be filed under the wrong video.

Take a 30 second video A on page 0, left at 12 seconds, whose holder is then reused for video D on page 3. Under the present lines the map holds that holder under both 0 and 3, stopVideo pauses it twice, and addListener for 0 puts the listener on the player showing D. When page 0 comes back, A starts at 0. Under the new lines, recycling leaves 18 seconds remaining, so 12 is stored for A and key 0 goes away. D has nothing stored and starts at 0f, the holder sits only under 3, and A later starts at 12.

A finished video needs the opposite treatment, since starting it at its last frame would be useless. If less than a second remains, I drop the stored place. Leaving A at 29.4 leaves 0.6 seconds, so the next showing starts from 0. That check needs a known duration, hence the test for duration above zero; without it, a player that has a time but no length yet would be treated as finished.

I don't want to rely on the clock alone for the end, because I am not sure what time the player reports once it has stopped by itself. Event 2006 is the sure signal, and the listener in setVideo already acts on it. But addListener replaces that listener, and the home fragment does attach its own listener to the current page this way. The very page being watched would then be the one whose end we miss.

So both places that set a listener go through a small wrapper, forgetAtEnd. It drops the stored place on 2006 and then hands every event and every net status on to the target unchanged. A caller's listener still replaces the adapter's own one, as it does now, so onVideoPlayEnd is not called in addition to it. Forgetting comes before forwarding, so a host that moves to another page inside its callback already finds the state settled.

A fast swipe is the easiest case to get wrong. Suppose A is bound with 12 stored and the user leaves before the player has begun. The reported time is then presumably 0, and storing that would wipe the 12. The store happens only when the time is above zero, so the earlier place survives. For the same reason setVideo reads the stored value without taking it out.

The start time has to be set on every bind, with 0f when nothing is stored. The player belongs to the holder and outlives the item, so a value left from A might otherwise carry over to D. It also has to come before startVodPlay, because that call begins loading. I rely on setStartTime, getDuration and getCurrentPlaybackTime from the player library, all of which work in seconds.

Removing entries has a price in destroyVideo. Today it walks the values of videoHolderMap, which covers recycled holders only because their keys are never removed. Once they leave the map, their video views would miss onDestroy. The per-holder URL map keeps every holder bound so far, so destroyVideo walks its keys instead and still releases each one once. The early return on an empty position map has to go too, since that map may be empty while pooled holders still need releasing. What changes for callers is that addListener for a page that is no longer bound does nothing, where before it could touch another page's player. Stopping at recycle matters for the same reason, because stopVideo can no longer reach that holder to pause it.

A test should bind a holder to one position, let it play, recycle it and bind it to another, then check that a listener added for the first position is not put on its player. It should bind the first item again and expect the start time noted before, and expect 0 after event 2006, both with the adapter's own listener and with one given through addListener. A recycle at time zero must leave a stored place alone. Last, destroyVideo after a recycle must still release the pooled holder's view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner whose pages are either still images loaded with Glide or videos played by a
  * TXVodPlayer that each video holder owns. Each bound video holder is recorded in videoHolderMap
- * under its position. stopVideo, resumeVideo, addListener, setMute and destroyVideo reach players
- * only through that map, so they act only on positions that have been bound. Taps and the end of a
+ * under its position until it is recycled or bound again. stopVideo, resumeVideo, addListener and
+ * setMute reach players only through that map, so they act only on positions that are bound now;
+ * destroyVideo reaches every holder bound so far. A video left before its end goes on from that
+ * place when its page is bound again. Taps and the end of a
  * video are passed to the BannerOnclickListen given to the constructor, which may be null.
  */
 package com.ixsavio.frame.ui.home.adapter;
@@ -53,10 +55,19 @@
     protected LayoutInflater mInflater;
     private BannerOnclickListen listen;
     /**
-     * Maps each position to the video holder last bound there. Holders are reused, so one holder
-     * can sit under several positions, and no method here removes an entry.
+     * Maps each position to the one video holder bound there now. detachVideo drops the entry when
+     * the holder is recycled or bound again, so no holder sits under two positions.
      */
     private Map<Integer, VideoHolder> videoHolderMap;
+    /**
+     * Every video holder bound so far, recycled ones included, with the URL its player was last
+     * given.
+     */
+    private final Map<VideoHolder, String> holderUrls = new HashMap<>();
+    /**
+     * Seconds already played, by video URL, for videos that were left before their end.
+     */
+    private final Map<String, Float> videoProgress = new HashMap<>();
 
     public MyBannerAdapter(Context context, List<BannerItemBean> dataList, BannerOnclickListen listen) {
         super(dataList);
@@ -136,13 +147,26 @@
     private void setVideo(RecyclerView.ViewHolder holder, BannerItemBean data, int position) {
 
         VideoHolder holder1 = ((VideoHolder) holder);
+        // The holder leaves the page it showed before, and another holder still bound to this
+        // position hands its place in the video over to this one.
+        detachVideo(holder1);
+        VideoHolder previous = videoHolderMap.get(position);
+        if (previous != null) {
+            detachVideo(previous);
+        }
+
         TXCloudVideoView video = holder1.video;
+        String videoUrl = data.getVideoUrl();
         holder1.title.setText(data.getVideoName());
-        // Each bind points the holder's own player at its video view and starts the item's URL.
-        // resume or pause then decides whether it keeps playing, and the mute flag comes from the
-        // item.
+        // Each bind points the holder's own player at its video view and starts the item's URL
+        // where it was last left. The start time is set even when it is 0, because the player may
+        // still hold the one of its former video. resume or pause then decides whether it keeps
+        // playing, and the mute flag comes from the item.
+        Float progress = videoProgress.get(videoUrl);
         holder1.mVodPlayer.setPlayerView(video);
-        holder1.mVodPlayer.startVodPlay(data.getVideoUrl());
+        holder1.mVodPlayer.setStartTime(progress == null ? 0f : progress);
+        holder1.mVodPlayer.startVodPlay(videoUrl);
+        holderUrls.put(holder1, videoUrl);
         holder1.mVodPlayer.setLoop(false);
         holder1.mVodPlayer.setMute(data.isMute());
         // A playing item fades the video in over 2000 ms and hides the cover with INVISIBLE;
@@ -187,7 +211,7 @@
             }
         };
 
-        holder1.mVodPlayer.setVodListener(mVodPlayListener);
+        holder1.mVodPlayer.setVodListener(forgetAtEnd(videoUrl, mVodPlayListener));
 
         ImageLoader.loadNetImage(mContext, data.getBannerUsl(), holder1.cover);
 
@@ -202,19 +226,69 @@
 
 
         // Recording the holder under its position is what lets the public methods below find this
-        // player. A reused holder is stored again under its new position while its old key still
-        // points at it.
+        // player for as long as the page is bound.
         videoHolderMap.put(position, holder1);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            detachVideo((VideoHolder) holder);
+        }
+    }
+
+    /**
+     * Notes how far the holder's video has played, stops it and frees its position. Does nothing
+     * for a holder that is not bound.
+     */
+    private void detachVideo(VideoHolder videoHolder) {
+        if (!videoHolderMap.values().remove(videoHolder)) {
+            return;
+        }
+
+        String videoUrl = holderUrls.get(videoHolder);
+        float played = videoHolder.mVodPlayer.getCurrentPlaybackTime();
+        float duration = videoHolder.mVodPlayer.getDuration();
+        if (duration > 0 && duration - played < 1f) {
+            // Less than a second is left, so the next showing starts over.
+            videoProgress.remove(videoUrl);
+        } else if (played > 0) {
+            // A player that has not begun yet must not wipe the place noted earlier.
+            videoProgress.put(videoUrl, played);
+        }
+        videoHolder.mVodPlayer.stopPlay(true);
+    }
+
+    /**
+     * Wraps a listener so that a video which plays to its end starts over next time; every event
+     * is passed on to the target.
+     */
+    private ITXVodPlayListener forgetAtEnd(String videoUrl, ITXVodPlayListener target) {
+        return new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // 2006: playback reached the end
+                if (event == 2006) {
+                    videoProgress.remove(videoUrl);
+                }
+                target.onPlayEvent(player, event, param);
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle param) {
+                target.onNetStatus(player, param);
+            }
+        };
+    }
+
 
     /**
      * 暂停
      */
     public void stopVideo() {
 
-        // Walks every key, so every recorded player is paused and its cover shown, and a holder
-        // stored under several positions is paused once per key.
+        // Walks every key, so the player of every bound page is paused and its cover shown.
         Set<Integer> integers = videoHolderMap.keySet();
         for (int i : integers) {
             VideoHolder videoHolder = videoHolderMap.get(i);
@@ -262,7 +336,8 @@
         }
 
         // The next bind of this holder in setVideo sets a fresh listener on the player again.
-        videoHolder.mVodPlayer.setVodListener(listener);
+        // It is wrapped, so the end of the video is noticed here while the caller listens.
+        videoHolder.mVodPlayer.setVodListener(forgetAtEnd(holderUrls.get(videoHolder), listener));
     }
 
     /**
@@ -285,13 +360,12 @@
      */
     public void destroyVideo() {
 
-        if (videoHolderMap == null || videoHolderMap.size() == 0)
-            return;
-        // Every recorded player is stopped and its view released, once per holder.
-        for (VideoHolder videoHolder : new HashSet<>(videoHolderMap.values())) {
+        // Every player is stopped and its view released, once per holder. Recycled holders are no
+        // longer in videoHolderMap, so the holders come from holderUrls.
+        for (VideoHolder videoHolder : new HashSet<>(holderUrls.keySet())) {
             if (videoHolder != null) {
-                // Holders stay in the map after this, so later calls on these positions still
-                // reach the stopped players.
+                // Bound holders stay in videoHolderMap after this, so later calls on their
+                // positions still reach the stopped players.
                 videoHolder.mVodPlayer.stopPlay(true);
                 videoHolder.video.onDestroy();
             }
